The Drupal processor only understands lines written as "description (name),version". A module list exported with drush pm-list (or pm:list in newer Drush) is a space-aligned table, for example "Views  Views UI (views_ui)  Module  Enabled  7.x-3.18". No row of that table matches, so the processor returns an empty result and every module in the file is lost. Rows of that table should be recognised as well and written back in the usual "description (name),version" form. They should be filtered the same way as today. Files in the comma form must give exactly the same output as now.

Today every trimmed line goes through DrupalDependency.fromContent, which runs NAME_VERSION_PATTERN with find(). The pattern needs a parenthesised name followed directly by a comma and a version, "(name),version". Lines that do not match give null, and DrupalFile drops them silently. That silent drop is right for headers and blank lines. It is wrong for a whole class of real input.

The most common way to get a module list out of a Drupal site is drush pm-list. It prints columns separated by runs of spaces. Drush 8 uses Package, Name, Type, Status and Version. The pm:list command in newer Drush leaves out Type. The Name column is the label with the machine name in parentheses, but no comma ever follows the closing parenthesis.

Take the row "Views  Views UI (views_ui)  Module  Enabled  7.x-3.18". It has "(views_ui)" followed by spaces, not a comma, so find() fails. Nothing is added to the set and process returns "". The header row "Package  Name  Type  Status  Version" and the dashed separator rows are also skipped, which is correct. Still, the whole file produces an empty result, which callers treat as an empty module list.

I want a second line form next to the first, not instead of it. fromContent should try NAME_VERSION_PATTERN exactly as it does now, with find() and the same trimming of the groups. Only when that fails should it try a pattern for a pm-list row. Keeping the comma form first means any line that produces a dependency today produces the same one afterwards. Existing files therefore give byte-identical output.

The order matters for ambiguous lines too. A row that somehow matches both forms keeps its current meaning. The new pattern only picks up lines that are dropped today.

One alternative is a single regex that accepts either a comma or whitespace after the parenthesis. I reject it because the comma pattern relies on find() and a greedy description to pick the last "(name)," on the line. A loose whitespace branch under find() would start pulling machine names out of free text and mistake the Type or Status column for a version. Another alternative is to split each line on runs of two or more spaces and index the columns. Column counts differ between Drush versions and the Package and Type columns may be missing, so index-based parsing would need its own branching anyway.

A separate, anchored pattern states the row shape once. The whole trimmed line has to match, using matches() rather than find(). It has an optional package column, then the label with the name in parentheses, an optional type column, a status column and the version.

The status column is required because it anchors the row. Without it, any line like "Foo (bar)  something" would pass as a dependency with version "something". Drush prints one of a small set of status words, so the pattern accepts Enabled, Disabled or Not installed. The optional type column accepts Module, Theme or Profile. Both alternations live in their own constants so they can be read and extended without touching the row pattern.

Columns are separated by \s{2,}, which matches Drush's padding. A single space still separates words inside a column, as in "Chaos tool suite" or "Views UI". The package group is lazy and optional. For "Views  Views UI (views_ui)  Module  Enabled  7.x-3.18" the package takes "Views", the label "Views UI", the name views_ui and the version 7.x-3.18. The new output is "Views UI (views_ui),7.x-3.18" instead of an empty string.

For a newer Drush row like "Views   Views UI (views_ui)   Enabled   8.x-3.0", the type group is skipped and the result is "Views UI (views_ui),8.x-3.0". When there is no package column, the optional group backtracks away and the label starts at the beginning of the line.

The label part may be missing. I make the description group optional and, in the shared helper that builds the dependency, map a null group to an empty string. The existing toString already leaves out an empty description together with its space, so such a row is written back as "(views),7.x-3.0", the same canonical form. The comma pattern's description group always participates, so the null guard changes nothing for it.

The label excludes "(" so that the first parenthesised word is taken as the machine name. Labels in pm-list output practically never contain parentheses of their own. I also trim the content inside the row branch. fromContent is public and may be called without the trimming that DrupalFile does, and matches() would otherwise fail on padding.

Some cases stay unsupported on purpose. If Drush wraps a long row across several lines because of terminal width, neither half matches and the module is skipped, just as any unparseable line is skipped today. Modules with an empty version cell do not match either. That mirrors the comma form, which also insists on a version.

pm-list with --format=csv is not touched. Those lines contain "),", so they keep going through the first pattern as they do now. Changing what they produce is a different question from this one.

Filtering needs no change. Dependencies from table rows go into the same LinkedHashSet and pass through filterSensitiveContent, so rejected machine names are removed whatever form they came from. Equality still uses name and version only. If the same module appears once in comma form and once as a table row with the same version, the first one seen is kept. I extend that comment to say so.

The file header, the comment in filterDependencies and the class javadoc all currently describe a single line form. I update each so none of them stays false. The header also names the order in which the two patterns are tried.

A test should pin down five things. A Drush 8 row with package and type, and a newer row without type, each parse to the expected description, name and version. A row with an empty label prints as "(name),version". The header and separator rows give nothing. A mixed file keeps first-seen order and drops a module rejected by includeResourceName. Finally, a set of existing comma-form lines, including "Views UI (views_ui),8.x-3.0" and a line with trailing text after the version, produces the same string as before.

@@ -1,9 +1,12 @@
 /*
- * Extracts Drupal module entries written as description (name),version from a text file, drops the
- * ones the FileVisitor rejects, and writes the rest back in the same form, one per line.
- * DrupalFile parses each trimmed line with NAME_VERSION_PATTERN through
- * DrupalDependency.fromContent and keeps the matches in insertion order without duplicates.
- * process then removes rejected names from that set in place before calling toString.
+ * Extracts Drupal module entries from a text file, drops the ones the FileVisitor rejects, and
+ * writes the rest back as description (name),version, one per line. Two line forms are read: the
+ * description (name),version form itself, and a row of the table printed by drush pm-list (or
+ * pm:list), where the label column carries the name in parentheses and the last column is the
+ * version. DrupalFile parses each trimmed line through DrupalDependency.fromContent, which tries
+ * NAME_VERSION_PATTERN first and PM_LIST_ROW_PATTERN second, and keeps the matches in insertion
+ * order without duplicates. process then removes rejected names from that set in place before
+ * calling toString.
  */
 package com.telralix.insight.scan.file;
 
@@ -21,7 +24,8 @@
 import org.slf4j.Logger;
 
 /**
- * Processor for drupal files
+ * Processor for drupal files, either in the description (name),version form or as drush pm-list
+ * table output. The result is always in the description (name),version form.
  */
 public class DrupalProcessor
 {
@@ -31,6 +35,32 @@
    * (views_ui),8.x-3.0" gives description "Views UI", name views_ui and version 8.x-3.0.
    */
   private static final Pattern NAME_VERSION_PATTERN = Pattern.compile("(?<description>.*)\\((?<name>((\\S+)))\\),(?<version>(\\S+))");
+
+  /**
+   * Values drush prints in the optional Type column of pm-list.
+   */
+  private static final String PM_LIST_TYPES = "Module|Theme|Profile";
+
+  /**
+   * Values drush prints in the Status column of pm-list. The status is required so that arbitrary
+   * text with a parenthesised word is not taken for a table row.
+   */
+  private static final String PM_LIST_STATUSES = "Enabled|Disabled|Not installed";
+
+  /**
+   * One row of the drush pm-list table: an optional package column, the label with the machine
+   * name in parentheses, an optional type column, the status and the version. Columns are
+   * separated by at least two spaces, words inside a column by one. The whole trimmed line has to
+   * match, so header and separator rows are skipped. "Views  Views UI (views_ui)  Module  Enabled
+   * 7.x-3.18" (two spaces before the version) gives description "Views UI", name views_ui and
+   * version 7.x-3.18. The label may be missing, in which case the description is empty.
+   */
+  private static final Pattern PM_LIST_ROW_PATTERN = Pattern.compile(
+      "(?:.*?\\s{2,})?"
+      + "(?<description>[^\\s(][^(]*?)?\\s*\\((?<name>[^\\s()]+)\\)"
+      + "(?:\\s{2,}(?:" + PM_LIST_TYPES + "))?"
+      + "\\s{2,}(?:" + PM_LIST_STATUSES + ")"
+      + "\\s{2,}(?<version>\\S+)");
 
   private final Logger log;
 
@@ -71,7 +101,8 @@
   public static class DrupalFile
   {
     /**
-     * Keeps first-seen order, so the output follows the order of the file.
+     * Keeps first-seen order, so the output follows the order of the file, whichever of the two
+     * line forms each entry came from.
      */
     private final Set<DrupalDependency> dependencies;
 
@@ -87,7 +118,8 @@
     private void filterDependencies(List<String> contents) {
       ListIterator<String> it = contents.listIterator();
       while (it.hasNext()) {
-        // Lines are trimmed before matching; lines that do not match are skipped silently.
+        // Lines are trimmed before matching. Lines that match neither the comma form nor a
+        // pm-list row (headers, separators, wrapped rows, blank lines) are skipped silently.
         String line = it.next().trim();
         DrupalDependency dependency = DrupalDependency.fromContent(line);
         if (dependency != null) {
@@ -116,6 +148,10 @@
     }
   }
   
+  /**
+   * One module entry. It is parsed from either line form and always printed in the
+   * description (name),version form.
+   */
   public static class DrupalDependency
   {
     private final String description;
@@ -140,15 +176,42 @@
       return version;
     }
 
+    /**
+     * Parses one line. The comma form is tried first, so every line it accepts gives the same
+     * dependency as before; only lines it rejects are tried as a pm-list row.
+     */
     public static DrupalDependency fromContent(final String content) {
+      DrupalDependency dependency = fromNameVersionLine(content);
+      if (dependency == null) {
+        dependency = fromPmListRow(content);
+      }
+      return dependency;
+    }
+
+    private static DrupalDependency fromNameVersionLine(final String content) {
       Matcher matcher = NAME_VERSION_PATTERN.matcher(content);
       if (matcher.find()) {
-        return new DrupalDependency(
-            matcher.group("description").trim(),
-            matcher.group("name").trim(),
-            matcher.group("version").trim());
+        return fromMatch(matcher);
       }
       return null;
+    }
+
+    private static DrupalDependency fromPmListRow(final String content) {
+      // The row pattern is anchored on both ends, so padding from the table has to go first.
+      Matcher matcher = PM_LIST_ROW_PATTERN.matcher(content.trim());
+      if (matcher.matches()) {
+        return fromMatch(matcher);
+      }
+      return null;
+    }
+
+    private static DrupalDependency fromMatch(final Matcher matcher) {
+      // The pm-list label is optional and its group is then null; the comma form always sets it.
+      String description = matcher.group("description");
+      return new DrupalDependency(
+          description == null ? "" : description.trim(),
+          matcher.group("name").trim(),
+          matcher.group("version").trim());
     }
 
     @Override
@@ -163,7 +226,8 @@
 
       DrupalDependency otherDrupalDependency = (DrupalDependency)otherObject;
       // The description is left out of equality and hashing, so two lines that differ only in
-      // description collapse into one set entry, and the first one is kept.
+      // description collapse into one set entry, and the first one is kept. The same holds for a
+      // module listed both in the comma form and as a pm-list row with the same version.
       return Objects.equals(name, otherDrupalDependency.name) &&
           Objects.equals(version, otherDrupalDependency.version);
     }
@@ -179,7 +243,8 @@
     {
       StringBuilder sb = new StringBuilder();
       // An empty description is left out along with its separating space, so a line like
-      // "(views),7.x-3.0" is written back unchanged.
+      // "(views),7.x-3.0" is written back unchanged, and a pm-list row without a label is
+      // written in that same form.
       if (!description.isEmpty()) {
         sb.append(description).append(" ");
       }
